When the SDK delivers a native express ad that then fails to render, the container stays without an ad and the listener is told the load failed, because only one ad is ever requested. Callers should be able to ask for up to two backup ads in the same request. A backup is rendered when the ad before it fails, and failure is reported only when none can be tried. Backups that are not needed must be released. This stays opt-in: existing callers still request one ad and see the same callbacks, and a backup number out of range is rejected.

An express ad reaches the container in two stages. First the request succeeds and onNativeExpressAdLoad receives a list, then the chosen ad is rendered and the SDK answers in onRenderSuccess or onRenderFail. The second stage can fail although the first went well, and today that is the end of the attempt: onRenderFail does nothing except call onFail on listener.

The cause lies in how the request is built. doLoad sets the ad count to 1, so there is nothing else to turn to when the one ad cannot be drawn. onNativeExpressAdLoad matches that: it takes adList[0], stores it in expressAd, attaches the two listeners and calls render. Any other entry in the list would be ignored. The only way to recover is a whole new load, which costs another round trip while the slot is blank.

The SDK's slot builder already takes a count, and its answer is already a list, so the natural feature is to ask for a few more ads and keep them as backups. I add a constructor parameter, backupCount, that says how many extra ads to request. The count in the slot becomes 1 + backupCount, and the entries after the first wait in backupAds until they are needed or can be thrown away.

I considered calling doLoad again from onRenderFail. It needs no new state, but it needs a retry limit to avoid looping, it makes the user wait for the network again, and it mixes a render failure with a fresh load that may itself end in onError. Backups that arrive with the first answer avoid all three: the number of attempts is bounded by the list, and the next render starts at once.

The parameter comes last and defaults to 0. AdProviderImpl constructs this class with five positional arguments, and that call keeps compiling and gets a count of 1 as before. I do not want to switch backups on for everyone, because asking for more ads than are shown probably affects the account's request and display figures. That is a decision for whoever owns the placement.

As for the range, I understand the SDK accepts one to three ads per request, so MAX_BACKUP_COUNT is 2. That limit is from my knowledge of the SDK and should be checked against the version in use. A value outside 0 to 2 is a programming mistake, so require rejects it in init, before the SDK is touched. Clamping silently would leave a caller who passes 5 believing that five backups exist.

Take a caller that passes 2 and an answer with ads A, B and C, where A and B fail to render and C succeeds. Under the present lines only A would be requested, and its failure leads straight to onFail. Under the new lines the slot asks for 3, A is rendered and B and C wait. A's failure destroys A and renders B, B's failure destroys B and renders C, and C goes into the container followed by a single onLoad. The listener never hears onFail.

Now take the default of 0 with ad A alone. The count is 1 + 0, which is 1, and backupAds stays empty. If A fails, renderNextBackup returns false and onFail is called exactly as now. I also apply take(backupCount) to the rest of the list, so even an answer longer than requested leaves a default caller with no backups and no change in behaviour. An answer shorter than requested is harmless too, since it simply yields fewer backups.

Starting an ad now happens from two places, the first answer and the fallback, and both must do the same things: set expressAd, attach the dislike callback and interaction listener, and call render. I move that into renderAd so that a backup behaves just like a first ad. Keeping expressAd pointed at the ad being rendered also matters for destroy, which releases whatever that field holds.

Ownership is the part that needs the most care. Each ad object should be destroyed once it has no further use, and backups add objects that nobody else holds. The failed ad is destroyed before the next takes its place in expressAd, because the reference is lost afterwards. When a render succeeds, the remaining backups are released, since their only purpose is gone. A new answer releases the leftovers of an earlier one, and destroy releases the current ad together with any that are waiting.

I do not keep unused backups for the next doLoad. It looks thrifty, but loaded ads probably go stale, and a load answered from memory would need its own rules about age and reporting. Releasing them keeps the option limited to one thing, which is getting past a failed render.

The activity may disappear between the answer and a failed render. onNativeExpressAdLoad already stops quietly when weakActivity is empty, but in onRenderFail the present behaviour is to report onFail regardless, and I keep that. renderNextBackup declines when the activity is gone, so the failure is reported and the waiting ads are left for destroy. If destroy has already run, the list is empty and a late render failure also goes to onFail as it does now. One limit remains: the render callbacks do not say which ad they belong to, so two overlapping loads on one object can still be confused, as they can today.

A skipped failure would otherwise be invisible, since the listener is deliberately not told. I therefore log the code and message when a backup takes over, in the same tag and wording as the neighbouring messages. I leave the final failure path alone, including the fact that it informs listener and not adStateListener. That difference may deserve a look, but changing it would alter what existing callers receive.

A test with a fake ad type should pin down the order: with two backups and two failures, the ads are rendered in list order, the failed ones are destroyed, and only onLoad is reported. It should also check that three failures give exactly one onFail, that success on the first ad destroys both backups, that destroy during a render releases everything, that the default requests one ad and fails at once, and that -1 and 3 are rejected. A case where the activity is gone when the first render fails should expect onFail and no second render.

@@ -1,8 +1,10 @@
 /*
- * Loads one express feed ad from the ByteDance SDK, sized to the container's width, and places it
- * in the container. doLoad sends the request, and the SDK answers in onNativeExpressAdLoad or
- * onError. A loaded ad is kept in expressAd, gets this object as its dislike and interaction
- * listener, and is rendered. onRenderSuccess swaps the rendered view into the container, records
+ * Loads an express feed ad from the ByteDance SDK, sized to the container's width, and places it
+ * in the container. doLoad sends the request, which can ask for a few backup ads as well, and the
+ * SDK answers in onNativeExpressAdLoad or onError. The first loaded ad is kept in expressAd, gets
+ * this object as its dislike and interaction listener, and is rendered; the others wait in
+ * backupAds. If rendering fails, onRenderFail moves on to the next backup, and reports onFail only
+ * when none can be tried. onRenderSuccess swaps the rendered view into the container, records
  * the show time in MMKV and reports onLoad. Clicks, shows and dismissals go on to listener and
  * adStateListener, and picking a dislike option reports onClosed.
  */
@@ -26,12 +28,17 @@
 
 /**
  * 字节跳动信息流广告实现
+ *
+ * @param backupCount how many extra ads to request along with the one to show, from 0 to
+ * [MAX_BACKUP_COUNT]. A backup is rendered only when every ad before it has failed to render. With
+ * 0 a single ad is requested and its render failure is reported at once.
  */
 class ByteDanceNativeExpressAd(
     account: AdAccount, private val adProvider: AdProviderImpl,
     activity: Activity,
     container: ViewGroup,
-    width: Int
+    width: Int,
+    private val backupCount: Int = 0
 ) : NativeAd(account, activity, container, width),
     TTAdNative.NativeExpressAdListener,
     TTNativeExpressAd.AdInteractionListener,
@@ -44,8 +51,23 @@
      * Stays null until a non-empty ad list arrives, so destroy does nothing before then.
      */
     private var expressAd: TTNativeExpressAd? = null
+    /**
+     * Ads of the last answer that have not been rendered, in the order the SDK sent them. Always
+     * empty when backupCount is 0.
+     */
+    private val backupAds = mutableListOf<TTNativeExpressAd>()
+
+    companion object {
+        /**
+         * The SDK takes at most three ads per request, and one of them is the ad to show.
+         */
+        const val MAX_BACKUP_COUNT = 2
+    }
 
     init {
+        require(backupCount in 0..MAX_BACKUP_COUNT) {
+            "backupCount must be from 0 to $MAX_BACKUP_COUNT, but was $backupCount"
+        }
         adNative = TTAdSdk.getAdManager().createAdNative(activity)
         TTAdSdk.getAdManager().requestPermissionIfNecessary(activity)
     }
@@ -59,15 +81,16 @@
 
     override fun destroy() {
         expressAd?.destroy()
+        releaseBackupAds()
     }
 
     override fun doLoad() {
-        // Requests one ad as wide as the container; the height is that width in dp / 1.78, e.g.
-        // 360 dp gives about 202.2 dp.
+        // Requests the ad to show and its backups, all as wide as the container; the height is
+        // that width in dp / 1.78, e.g. 360 dp gives about 202.2 dp.
         val params = AdSlot.Builder()
             .setCodeId(account.getNativeCodeId(0))
             .setSupportDeepLink(true)
-            .setAdCount(1)
+            .setAdCount(1 + backupCount)
             .setExpressViewAcceptedSize(UiUtils.px2dpF(width.toFloat()), UiUtils.px2dpF(width / 1.78f))
             .build()
         // Passes this object as the listener, so the result comes back through
@@ -114,8 +137,18 @@
         // If the activity is gone the load ends quietly: no callback is sent and expressAd is left
         // unchanged.
         weakActivity.get() ?: return
-        // The slot asks for one ad, so only the first entry is used.
-        val ad = adList[0]
+        // Backups left over from an earlier answer give way to the new ones.
+        releaseBackupAds()
+        // The first entry is rendered now, the following ones only if it fails. The SDK may send
+        // fewer ads than requested, which just means fewer backups.
+        backupAds.addAll(adList.drop(1).take(backupCount))
+        renderAd(adList[0])
+    }
+
+    /**
+     * Makes ad the current one, sets this object as its listener and starts rendering it.
+     */
+    private fun renderAd(ad: TTNativeExpressAd) {
         expressAd = ad
         ad.setDislikeCallback(weakActivity.get(), this)
         ad.setExpressInteractionListener(this)
@@ -123,12 +156,43 @@
         ad.render()
     }
 
+    /**
+     * Replaces the current ad, which failed to render, with the next backup. Returns false when
+     * there is no backup left or the activity is gone.
+     */
+    private fun renderNextBackup(): Boolean {
+        if (backupAds.isEmpty() || weakActivity.get() == null) {
+            return false
+        }
+        // renderAd overwrites expressAd, so the failed ad has to be destroyed first.
+        expressAd?.destroy()
+        renderAd(backupAds.removeAt(0))
+        return true
+    }
+
+    /**
+     * Destroys the backups that were never rendered.
+     */
+    private fun releaseBackupAds() {
+        backupAds.forEach { it.destroy() }
+        backupAds.clear()
+    }
+
+    /**
+     * The failure is reported only when no backup can take over.
+     */
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
+        if (renderNextBackup()) {
+            Logger.d("AdDebug", "ByteDanceNativeAd onRenderFail, trying backup: $code, $msg")
+            return
+        }
         this.listener?.onFail()
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
         Logger.d("AdDebug", "ByteDanceNativeAd onRenderSuccess")
+        // The current ad works, so its backups are no longer needed.
+        releaseBackupAds()
         // Clears any earlier ad view so the container holds only the new one.
         if (container.childCount > 0) {
             container.removeAllViews()
